When the domain's length is not a whole number of slices, the last slice starts inside the domain but reaches past its end. That slice is silently dropped: the padding results stop before it, so rows near the end of the domain have no entry to land in.

Callers should be able to ask for that last, partial slice to be reported anyway, cut off at the domain's end. It must apply both to the slice the aggregator is on and to the padding results. The current behaviour stays the default, so existing callers get exactly what they get today.

The visitor keeps a moving window and a fixed domain. `createSliceResult` reports the current window as an `AggregatedEntry` built from `window.getStart()` and `window.getEnd()`. `createRemainingResults` starts at the slice after the window and keeps adding entries while `timeDomain.covers(current)` holds for the whole slice. The loop ends at the first slice the domain does not fully cover.

That stop condition is the weakness. A slice that begins inside the domain but ends past it is never reported. Take a domain from 0 to 100 and slices 30 long, with the window at 60 to 90 after the last `nextSlice`. The loop starts at 90 to 120. The domain does not cover that whole span, so the list is empty. The last ten units of the domain, 90 to 100, are not represented at all. The same holds if the aggregator sits on that window itself: `createSliceResult` reports 90 to 120, which runs past the domain. A consumer plotting or summing over the domain either misses the tail or sees an entry reaching beyond the range it asked for.

I make this opt-in because the present behaviour may be relied on. Some consumers likely want only whole slices, for example when they compare equally sized buckets. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean `includePartialLastSlice`, passing `false`. The construction in `TableBasedSeries` keeps compiling and keeps getting whole-slice results. The flag lives in a final field next to the other state.

A partially covered slice has three properties. The domain does not cover the whole slice. The domain does cover the slice's start. The domain's end lies strictly after the slice's start. I need the last test because I have not checked whether `covers(long)` includes the end point. If it does, a slice starting exactly at the domain's end would pass the second test and produce a zero-length entry from start to start. The strict comparison rules that out either way. `getStart()` and `getEnd()` are probably plain long values, since they feed `AggregatedEntry` next to the long timestamps, so a numeric comparison fits. I put these conditions in a private helper `isPartiallyCovered` so both reporting paths use the same definition.

For the cut-off itself, I don't construct a new `Timespan`. I would be guessing at a constructor. `AggregatedEntry` already takes a start and an end, so I build the entry directly from the slice's start and `timeDomain.getEnd()`. That also avoids a min of two ends: once the domain fails to cover a slice whose start it does cover, its end is the earlier one. A second helper, `createEntry`, returns the clipped entry when the flag is set and the slice is partial, and the plain start-to-end entry otherwise.

`createSliceResult` now goes through `createEntry` on the window. With the flag off this is the same entry as before. The remaining-results loop over fully covered slices can also use `createEntry`, because for those slices the partial condition is false and the result is unchanged. After the loop, `current` is the first slice the domain does not fully cover. If the flag is set and that slice is partial, I add one clipped entry. I don't move further. Any slice after it starts at or after the domain's end and has nothing to report.

The comment above the loop says the list is empty when the next slice already falls outside. With the flag set that is no longer always true, so I reword it to describe the whole-slice loop and the optional tail. The class comment also gets a sentence on the option, since it lists what `createRemainingResults` fills.

In the example above, with the flag set, the window 60 to 90 is still reported as 60 to 90. `createRemainingResults` then returns a single entry from 90 to 100 with the given value. If the window is at 90 to 120, `createSliceResult` reports 90 to 100 and `createRemainingResults` returns nothing: the next slice, 120 to 150, starts after the domain's end, so `covers(120)` fails. With the flag off, both calls give exactly what they give now: 90 to 120 from `createSliceResult` and an empty list.

Edge cases. If the domain length is an exact multiple of the slice length, no slice is partial. The flag then changes nothing, because the slice after the last full one starts at the domain's end and fails the strict comparison. If the domain's start lies inside the window, the window is also not fully covered, but `covers(window.getStart())` is false, so no clipping happens and the start is left alone. I only address the trailing end, which is the gap the loop creates. `lastSeenTime`, `isInSlice` and `nextSlice` are untouched, so which rows count as in the slice does not change.

A test should check several things. With the three-argument constructor, the results for domain 0 to 100 and 30-long slices match today's. With the flag, the extra 90-to-100 entry appears exactly once, and `createSliceResult` on a window of 90 to 120 gives 90 to 100. A domain of 0 to 90 with the flag should produce no extra entry at all. Together these pin down the strict bound and the single-tail behaviour.

@@ -4,7 +4,8 @@
  * discards its value. The aggregator asks isInSlice for each row, calls nextSlice to shift the
  * window one slice forward, takes createSliceResult for the current window, and at the end gets
  * createRemainingResults, which fills the slices after the window with a given value while the
- * domain covers them.
+ * domain covers them. When built with the option to include a partial last slice, a slice that starts
+ * inside the domain but runs past its end is also reported, cut off at the domain's end.
  */
 package de.syrazo.utilities.time.series;
 
@@ -27,11 +28,26 @@
      * Starts at 0, so before any timestamp is seen isInSlice tests whether the window covers 0.
      */
     private long lastSeenTime = 0;
+    /**
+     * Whether a slice that starts inside the domain but ends after it is reported, clipped to the
+     * domain's end, instead of being left out.
+     */
+    private final boolean includePartialLastSlice;
 
     public TimeSlicingRowVisitor(final LongColumn timestampColumn, final Timespan timespan, final Timespan domain) {
+        this(timestampColumn, timespan, domain, false);
+    }
+
+    /**
+     * @param includePartialLastSlice if true, the slice that starts inside the domain but reaches past
+     *                                its end is reported with its end cut off at the domain's end
+     */
+    public TimeSlicingRowVisitor(final LongColumn timestampColumn, final Timespan timespan, final Timespan domain,
+            final boolean includePartialLastSlice) {
         this.timeColumn = Validate.notNull(timestampColumn, "timestampColumn must not be null");
         this.window = Validate.notNull(timespan, "timespan must not be null");
         this.timeDomain = Validate.notNull(domain, "domain must not be null");
+        this.includePartialLastSlice = includePartialLastSlice;
     }
 
     @Override
@@ -71,7 +87,7 @@
 
     @Override
 	public final AggregatedEntry createSliceResult(final double value) {
-		return new AggregatedEntry(this.window.getStart(), this.window.getEnd(), value);
+		return createEntry(this.window, value);
 	}
 
 	@Override
@@ -80,13 +96,30 @@
 		// Begins with the slice after the current window, which was already reported through
 		// createSliceResult.
 		Timespan current = this.window.moveForward();
-		// Stops at the first following slice the domain no longer covers, so the list is empty
-		// when the next slice already falls outside.
+		// Adds every following slice the domain fully covers, so without the partial option the list
+		// is empty when the next slice already falls outside.
 		while (this.timeDomain.covers(current)) {
-			remainingResults.add(new AggregatedEntry(current.getStart(), current.getEnd(), value));
+			remainingResults.add(createEntry(current, value));
 			current = current.moveForward();
+		}
+		// The first slice not fully covered may still start inside the domain; with the option set it
+		// is added once, clipped to the domain's end. Later slices start at or after that end.
+		if (this.includePartialLastSlice && isPartiallyCovered(current)) {
+			remainingResults.add(createEntry(current, value));
 		}
 		return remainingResults;
 	}
 
+	private boolean isPartiallyCovered(final Timespan slice) {
+		return !this.timeDomain.covers(slice) && this.timeDomain.covers(slice.getStart())
+				&& this.timeDomain.getEnd() > slice.getStart();
+	}
+
+	private AggregatedEntry createEntry(final Timespan slice, final double value) {
+		if (this.includePartialLastSlice && isPartiallyCovered(slice)) {
+			return new AggregatedEntry(slice.getStart(), this.timeDomain.getEnd(), value);
+		}
+		return new AggregatedEntry(slice.getStart(), slice.getEnd(), value);
+	}
+
 }
